When adding or cancelling a favorite fails, the presenter toasts whatever message the server sent. If that message is missing or blank, the user gets an empty toast, or worse, and has no idea which action failed. The failure toast should still show the server's message when there is one. When there isn't, it should show a short fallback that names the action and includes the response code.

Both request methods attach a listener whose onFailure calls the base handler and then passes the raw msg argument straight to showToast. Nothing checks that argument. A failure that carries no usable text is quite possible: a transport error, a malformed body, or a server reply with an empty message field. In that case the toast shows an empty string, or whatever showToast does with null, which is probably the literal text "null" or an exception inside the toast helper. Either way the user learns nothing. Because add and cancel share the same toast path, the user cannot even tell which of the two actions went wrong.

The fix belongs in the two onFailure bodies. First I copy msg into a local. If it is null or only whitespace, I replace it with a fallback message specific to the action, and then I toast the result. For add the fallback is "Failed to add favorite (code N)", and for cancel it is "Failed to cancel favorite (code N)", where N is the rspCode the listener already receives. Including the code costs nothing and helps when someone reads a screenshot.

I considered pulling this into one shared helper. The two listeners are already written out in parallel, though, and each needs its own action wording. A small inline block in each keeps them symmetrical and easy to read side by side. I also leave the signatures alone. Mentioning the stock code would mean making the stockCode parameter final for the anonymous class, and that is more churn than a fallback message needs.

Behaviour when the server does send text stays exactly as it is: a non-blank msg is passed through unchanged, including any leading or trailing spaces, because only the emptiness test trims. The base onFailure still runs first, and onEnd, the dialog hiding and onGetDataEnd are untouched. The class header comment and the inline comment in addFavorite both say the server message is toasted, so both need to mention the fallback. Callers that override the success hooks, like the group detail activity, see no difference.

Some examples. An add failure with msg "stock not found" and rspCode 404 toasts "stock not found" both today and afterwards. An add failure with msg null and rspCode 500 today hands null to showToast; afterwards it toasts "Failed to add favorite (code 500)". A cancel failure with msg "   " and rspCode 0 today shows a blank toast; afterwards it shows "Failed to cancel favorite (code 0)". A test should pin down these three cases for both methods: the server message passes through unchanged, and null or blank messages produce the action-specific fallback with the given code.

@@ -2,7 +2,8 @@
  * Sends add-favorite and cancel-favorite requests for a stock code and reports back through hooks
  * that callers override. Both methods fill the code into an ApiUrls template and attach a listener
  * with the same steps. When isShowLoading is true it shows a loading dialog on start; on failure
- * it toasts the server message; on end it hides the dialog and calls onGetDataEnd. Success goes to
+ * it toasts the server message, or a fallback naming the action and response code when the server
+ * sent no message; on end it hides the dialog and calls onGetDataEnd. Success goes to
  * onDataAdd or onDataCancel, and since these hooks and onGetDataEnd are empty, a caller overrides
  * the ones it needs.
  */
@@ -46,8 +47,13 @@
                     @Override
                     public void onFailure(String url, int rspCode, String msg, Object data) {
                         super.onFailure(url, rspCode, msg, data);
-                        // The failure message from the server is shown as a toast.
-                        FavoritePresenter.this.showToast(msg);
+                        // The failure message from the server is shown as a toast. When the server
+                        // sent nothing usable, a fallback naming the action and code is shown instead.
+                        String text = msg;
+                        if (text == null || text.trim().length() == 0) {
+                            text = "Failed to add favorite (code " + rspCode + ")";
+                        }
+                        FavoritePresenter.this.showToast(text);
                     }
 
                     @Override
@@ -86,7 +92,11 @@
                     @Override
                     public void onFailure(String url, int rspCode, String msg, Object data) {
                         super.onFailure(url, rspCode, msg, data);
-                        FavoritePresenter.this.showToast(msg);
+                        String text = msg;
+                        if (text == null || text.trim().length() == 0) {
+                            text = "Failed to cancel favorite (code " + rspCode + ")";
+                        }
+                        FavoritePresenter.this.showToast(text);
                     }
 
                     @Override
